The day page binding repeats the same slot-restoring rule twelve times by hand. For each of the twelve daily slots, a saved 0 checks the box, a 1 leaves it as inflated, and any other value hides the box and shows its text label. Each copy has to pair the right box, label and slot value, and the copies already differ in small ways. The rule should live in one place and behave exactly as it does today, including the order in which state is restored and listeners are attached. Any later change to it should then be made once, not twelve times.

The per-day binding method sets its day label, then finds the all box, twelve slot checkboxes and twelve text labels. It restores the all box and attaches its sync listener. Then, for each slot from scheOne to scheTwelve, it runs an if/else-if/else chain and attaches that slot's toggle listener. Every chain has the same shape. If the getter returns 0, the box is checked. If it returns 1, an empty branch leaves the box as inflated. Any other value sets the box to View.GONE and its label to View.VISIBLE.

Nothing is broken in any single chain. The problem is that the rule is written out twelve times. Each copy names three things that must agree: the checkbox, the label and the getter. For example, checkEleven must go with checkElevenText and getScheElev. A slip such as pairing checkEleven with checkTwelveText, or reading getScheTen in the eleventh block, would compile and leave one slot quietly wrong.

The copies have also drifted in layout. Slots one to four have an empty else-if branch with no blank line, slots five to twelve have one with a blank line, and slots one and five have a blank line before the listener. That drift is harmless now, but it shows the blocks are maintained by hand. Changing the rule, for example giving a further value its own display, would mean twelve identical edits.

I want one private helper in the activity that takes a checkbox, its label and the slot value and applies the rule. A 0 calls setChecked(true). A 1 does nothing. Anything else hides the box and shows the label. Each chain then becomes one call that passes that slot's three pieces, followed by the slot's existing listener line.

I considered going further and putting the twelve box ids, label ids and getters into arrays so the whole binding runs in one loop. The file already has a slotKeys array in slot order, which hints at that direction. But each slot has its own listener class, ScheduleOneToggleListener through ScheduleTwelveToggleListener, and the all box's ScheduleCheckBoxSyncListener takes the twelve boxes as separate arguments in slot order. A full loop would still need twelve named listener constructions plus array bookkeeping for ids and getters, and would rewrite far more of the method than the repetition calls for. Pulling out only the repeated rule removes the duplication where the risk is and leaves the declarations and listener wiring as they are.

Order matters here. The comment above the all box says state is restored before each listener is attached, so restoring saved values fires no listener. I keep every slot's restore call directly before that slot's setOnCheckedChangeListener line, so that ordering is unchanged. The helper attaches no listener itself, and it runs while the slot's box still has none, so its setChecked(true) cannot reach a toggle listener. The all box's sync listener is attached before any slot is restored, as before. Restoring a slot changes only that slot's box, not the all box, so that listener is not triggered either.

The all box stays out of the helper on purpose. Its rule matches on 0 and 1, but it is never hidden, and a value other than 0 or 1 leaves it untouched. Putting it through the helper would start hiding it for such values, which is a change in behaviour the task does not ask for. Its two-branch block stays as it is.

The one change in evaluation is that the helper reads each slot value once, where the old chain called the getter up to twice: once for the 0 test and once for the 1 test. The getters are probably plain field reads on ReserveClass, so reading once gives the same result. Nothing is written back to the record during restoration, in either version.

On types, I declare the helper's value parameter as int. The old code compares the getter result with == 0 and == 1 and passes it straight into the new object on upload, so it is most likely an int. If it were an Integer, unboxing at the call would behave the same as the unboxing in the old comparison, including throwing on null in both cases. This still needs a quick check against ReserveClass before merging.

Worked examples. Take a record with scheThree equal to 2. Under the present lines, the third block sees neither 0 nor 1, sets chkBox3 to GONE and checkBox3Text to VISIBLE, then attaches ScheduleThreeToggleListener. Under the new lines, the helper gets checkThree, checkThreeText and 2. Since 2 is neither 0 nor 1, it hides checkThree and shows checkThreeText, and the listener line follows as before.

Now take scheFive equal to 0 and scheSix equal to 1. Today chkBox5 is checked before its listener is attached, and chkBox6 is left exactly as inflated. With the helper, value 0 checks checkFive before ScheduleFiveToggleListener is attached, and value 1 falls through both tests and leaves checkSix alone. Negative values such as -1 are hidden in both versions, because only 0 and 1 are treated specially.

Beyond the call sites and the helper, one comment needs attention. The comment above the checkbox declarations describes the 0/1/other rule. It stays true, and I extend it to say the rule is now applied in one place, so a reader who finds the rule there knows where to change it. The helper carries its own short note on the rule and on not attaching listeners, matching the style of the other Chinese-headed doc comments in the file. The comment about restoring before attaching stays accurate without changes.

Callers are unaffected. bindDayView keeps its signature and is called only from buildCalendar. The listener classes get the same activity and record arguments as before, and buildCalendar still receives the list from the schedule callback. Back-key upload and the back button still call uploadSchedule, which reads the same slot values from the same records. No JSON field, date format or request changes, so the server sees the same payload.

A test should inflate the day layout for one ReserveClass whose twelve slots mix 0, 1 and other values. It should check, slot by slot, that a 0 checks the box, a 1 leaves the inflated state, and any other value hides the box and shows the matching label rather than a neighbour's. It should also record listener callbacks and assert that binding fires none, which guards the restore-before-attach ordering the helper depends on.

@@ -124,9 +124,9 @@
          */
         final CheckBox checkAll = (CheckBox) view
                 .findViewById(R.id.checkAll);
-        // Each slot value follows one rule: 0 checks the box, 1 leaves it as inflated, and any
-        // other value hides the box and shows its text label instead. For example, a scheOne of 2
-        // hides chkBox1 and shows checkBox1Text.
+        // Each slot value follows one rule, applied in one place by restoreSlot: 0 checks the box,
+        // 1 leaves it as inflated, and any other value hides the box and shows its text label
+        // instead. For example, a scheOne of 2 hides chkBox1 and shows checkBox1Text.
         final CheckBox checkOne = (CheckBox) view
                 .findViewById(R.id.chkBox1);
         final CheckBox checkTwo = (CheckBox) view
@@ -179,123 +179,56 @@
         checkAll.setOnCheckedChangeListener(new ScheduleCheckBoxSyncListener(NewMyScheduleActivity.this, object, checkOne, checkTwo, checkThree, checkFour, checkFive,
                 checkSix, checkSeven, checkEight, checkNine, checkTen, checkEleven, checkTwelve));
 
-        if (object.getScheOne() == 0) {
-            checkOne.setChecked(true);
-        } else if (object.getScheOne() == 1) {
-        } else {
-            checkOne.setVisibility(View.GONE);
-            checkOneText.setVisibility(View.VISIBLE);
-        }
-
+        restoreSlot(checkOne, checkOneText, object.getScheOne());
         checkOne.setOnCheckedChangeListener(new ScheduleOneToggleListener(NewMyScheduleActivity.this, object));
 
-        if (object.getScheTwo() == 0) {
-            checkTwo.setChecked(true);
-        } else if (object.getScheTwo() == 1) {
-        } else {
-            checkTwo.setVisibility(View.GONE);
-            checkTwoText.setVisibility(View.VISIBLE);
-        }
+        restoreSlot(checkTwo, checkTwoText, object.getScheTwo());
         checkTwo.setOnCheckedChangeListener(new ScheduleTwoToggleListener(NewMyScheduleActivity.this, object));
 
-        if (object.getScheThree() == 0) {
-            checkThree.setChecked(true);
-        } else if (object.getScheThree() == 1) {
-        } else {
-            checkThree.setVisibility(View.GONE);
-            checkThreeText.setVisibility(View.VISIBLE);
-        }
+        restoreSlot(checkThree, checkThreeText, object.getScheThree());
         checkThree.setOnCheckedChangeListener(new ScheduleThreeToggleListener(NewMyScheduleActivity.this, object));
 
-        if (object.getScheFour() == 0) {
-            checkFour.setChecked(true);
-        } else if (object.getScheFour() == 1) {
-        } else {
-            checkFour.setVisibility(View.GONE);
-            checkFourText.setVisibility(View.VISIBLE);
-        }
+        restoreSlot(checkFour, checkFourText, object.getScheFour());
         checkFour.setOnCheckedChangeListener(new ScheduleFourToggleListener(NewMyScheduleActivity.this, object));
 
-        if (object.getScheFive() == 0) {
-            checkFive.setChecked(true);
-        } else if (object.getScheFive() == 1) {
-
-        } else {
-            checkFive.setVisibility(View.GONE);
-            checkFiveText.setVisibility(View.VISIBLE);
-        }
-
+        restoreSlot(checkFive, checkFiveText, object.getScheFive());
         checkFive.setOnCheckedChangeListener(new ScheduleFiveToggleListener(NewMyScheduleActivity.this, object));
 
-        if (object.getScheSix() == 0) {
-            checkSix.setChecked(true);
-        } else if (object.getScheSix() == 1) {
-
-        } else {
-            checkSix.setVisibility(View.GONE);
-            checkSixText.setVisibility(View.VISIBLE);
-        }
+        restoreSlot(checkSix, checkSixText, object.getScheSix());
         checkSix.setOnCheckedChangeListener(new ScheduleSixToggleListener(NewMyScheduleActivity.this, object));
 
-        if (object.getScheSeven() == 0) {
-            checkSeven.setChecked(true);
-        } else if (object.getScheSeven() == 1) {
-
-        } else {
-            checkSeven.setVisibility(View.GONE);
-            checkSevenText.setVisibility(View.VISIBLE);
-        }
+        restoreSlot(checkSeven, checkSevenText, object.getScheSeven());
         checkSeven.setOnCheckedChangeListener(new ScheduleSevenToggleListener(NewMyScheduleActivity.this, object));
 
-        if (object.getScheEight() == 0) {
-            checkEight.setChecked(true);
-        } else if (object.getScheEight() == 1) {
-
-        } else {
-            checkEight.setVisibility(View.GONE);
-            checkEightText.setVisibility(View.VISIBLE);
-        }
+        restoreSlot(checkEight, checkEightText, object.getScheEight());
         checkEight.setOnCheckedChangeListener(new ScheduleEightToggleListener(NewMyScheduleActivity.this, object));
 
-        if (object.getScheNine() == 0) {
-            checkNine.setChecked(true);
-        } else if (object.getScheNine() == 1) {
-
-        } else {
-            checkNine.setVisibility(View.GONE);
-            checkNineText.setVisibility(View.VISIBLE);
-        }
+        restoreSlot(checkNine, checkNineText, object.getScheNine());
         checkNine.setOnCheckedChangeListener(new ScheduleNineToggleListener(NewMyScheduleActivity.this, object));
 
-        if (object.getScheTen() == 0) {
-            checkTen.setChecked(true);
-        } else if (object.getScheTen() == 1) {
-
-        } else {
-            checkTen.setVisibility(View.GONE);
-            checkTenText.setVisibility(View.VISIBLE);
-        }
+        restoreSlot(checkTen, checkTenText, object.getScheTen());
         checkTen.setOnCheckedChangeListener(new ScheduleTenToggleListener(NewMyScheduleActivity.this, object));
 
-        if (object.getScheElev() == 0) {
-            checkEleven.setChecked(true);
-        } else if (object.getScheElev() == 1) {
-
-        } else {
-            checkEleven.setVisibility(View.GONE);
-            checkElevenText.setVisibility(View.VISIBLE);
-        }
+        restoreSlot(checkEleven, checkElevenText, object.getScheElev());
         checkEleven.setOnCheckedChangeListener(new ScheduleElevenToggleListener(NewMyScheduleActivity.this, object));
 
-        if (object.getScheTwelve() == 0) {
-            checkTwelve.setChecked(true);
-        } else if (object.getScheTwelve() == 1) {
-
-        } else {
-            checkTwelve.setVisibility(View.GONE);
-            checkTwelveText.setVisibility(View.VISIBLE);
-        }
+        restoreSlot(checkTwelve, checkTwelveText, object.getScheTwelve());
         checkTwelve.setOnCheckedChangeListener(new ScheduleTwelveToggleListener(NewMyScheduleActivity.this, object));
+    }
+
+    /**
+     * 恢复一个时段的显示状态
+     */
+    private void restoreSlot(final CheckBox box, final TextView label, final int value) {
+        // 0 checks the box, 1 leaves it as inflated, and any other value hides the box and shows
+        // its text label instead. Callers attach the slot's listener only after this returns, so
+        // nothing here fires it.
+        if (value == 0) {
+            box.setChecked(true);
+        } else if (value != 1) {
+            box.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
